The query builder dialog only offers the classes of one package. When a model has several packages, the dialog silently settles on the second one, so classes in any other package cannot be picked and their queries have to be typed by hand. Let the user choose the package in the dialog. The class list should follow that choice, starting at the first class of the package, and the columns and the generated query should match. The dialog should still open on the same package as today, and a model with a single package should leave nothing to choose.

The limit comes from getClassNames. It asks the model for its package names, and when there is exactly one it takes that one. In every other case it takes pack[1] and puts it in selectedPackage. That field then decides which classes fill the combo, which package getOtherDetails receives and which prefix the generated query carries. The rest of the package array is dropped as soon as the method returns, so nothing in the dialog can tell the user that other packages exist.

Take a model whose packages are base, orders and billing. The array length is 3, so selectedPackage becomes orders, and Show Query with columns chosen can only produce text of the form SELECT ... FROM orders.Something. Neither base nor billing is reachable through the class combo. Typing into the query area is the only way round it, which defeats the purpose of a builder.

The remedy I prefer is a second combo for the package, next to the class combo. One alternative is to list the classes of all packages together in the existing combo, either bare or with a package prefix. Bare names become ambiguous as soon as two packages share a class name. Prefixed names would change what getClassName returns, and I know that ActionOQLBuilderDialog puts that value straight into a text field. A separate choice leaves the class name exactly the kind of string it is now.

The starting package must not move. I don't know why the second entry is favoured, but existing users see its classes on opening, so I keep that rule and only change its meaning from final choice to starting choice. getClassNames therefore remembers the array in a field, and populateTableCombo fills the package combo from it and then selects selectedPackage. That explicit selection matters, because a Swing combo picks its first item by itself when items are added to an empty one, which here would show base while the classes came from orders.

Order of setup matters as well. The class combo is already filled before its listener is attached, so that opening the dialog triggers no column load. I follow the same rule for the package combo: both are filled inside populateTableCombo and only then do they get their listeners. The dialog therefore still opens with the default package's classes and no class picked.

When the user picks another package, the handler records it in selectedPackage, empties the class combo and adds the class names of the new package. I go through removeAllItems and addItem here and leave the backing vector alone, because the combo is already on screen and has to be told that its contents change. The order is deliberate too: selectedPackage is set before any class is added, since adding the first class selects it and so runs the class listener, which reads selectedPackage to find the columns.

Continuing the example, suppose billing holds Invoice and Payment and the user switches to it from orders. The combo is cleared, Invoice goes in and becomes the selection, className becomes Invoice, and getOtherDetails is called with billing and Invoice. If the user then selects a column called number and presses Show Query, the text begins SELECT number FROM billing.Invoice. Under the present lines there is no sequence of clicks that gives that prefix.

Emptying the combo has a side effect I need to cover. If a class was selected, its removal fires an item event while nothing is selected, so the class handler runs with className null. As it stands it would ask getOtherDetails for the fields of a null class, a pointless lookup that probably fails noisily. With no class chosen, the handler should leave colNameList as an empty list and skip the lookup. The column list and the column editor's vector are cleared just before that point anyway, so the columns of the old package disappear even if the new package turns out to have no classes.

A combo change also arrives as two item events, a deselect and a select. The class handler tolerates this by doing its work twice with the same result. For the package handler that would mean two model lookups and a second refill, so it returns early when the chosen package already equals selectedPackage. The same test makes picking the current package again harmless, and it keeps the class that the user has already chosen.

Failure needs a decision. The model calls in getClassNames sit inside a catch of Exception, so I treat the new lookup as something that may throw, and let the listener log it the way the class listener does. I empty the class combo before the lookup rather than after it. If the lookup fails, the dialog then shows the new package with no classes, instead of the new package name above the classes of the old one. That second state would be worse, because it could yield a query that joins a package and a class that don't belong together.

With a single package, say only orders, the combo holds one item and is disabled, so the user sees which package applies without being offered a false choice. When the initial lookup returns null, or there are no input values, both combos stay empty and the package one is disabled too. The layout has no manager, so the new label and combo need explicit bounds; I place them on the same row as the class combo, to its right.

A test should pin the opening state first: three packages give the second as the selection, with no class picked. Then it should switch package and check the class items, getClassName, the columns and the prefix of the query. A switch to a package without classes should leave getClassName null and the column list empty, and a one-package model should give a disabled combo. Such tests need a model that ModelInfoFactory can find and probably a display, so a manual pass through the dialog is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog that builds a SELECT query over the classes of one model. At construction
- * jbInit lays out the panels and fills the class combo through getClassNames, which also fixes
- * selectedPackage. Picking a class reloads the column list and the condition table's column editor
+ * jbInit lays out the panels and fills the package and class combos through getClassNames, which
+ * also sets the starting selectedPackage. Picking another package refills the class combo from that
+ * package. Picking a class reloads the column list and the condition table's column editor
  * from getOtherDetails. "Show Query" writes a query into the text area from the selected columns,
  * the class and the filled condition rows. OK copies that text into queryBuffer for callers to
  * read through getQueryBuffer once the dialog is disposed.
@@ -66,6 +67,12 @@
 	private Vector tableVect_ses = new Vector();
 
 	private JComboBox cbx_TableName = new JComboBox(tableVect_ses);
+	private JLabel lbl_package = new JLabel();
+	private JComboBox cbx_Package = new JComboBox();
+	/**
+	 * All package names of the model, as last read by getClassNames; null before that.
+	 */
+	private String[] packageNames;
 	private GTable condGTable;
 	private JTable condJTable;
 	/**
@@ -309,6 +316,10 @@
 		
 		
 		cbx_TableName.setBounds(new Rectangle(113, 22, 206, 26));
+		lbl_package.setForeground(Color.black);
+		lbl_package.setText("Package :");
+		lbl_package.setBounds(new Rectangle(334, 27, 70, 17));
+		cbx_Package.setBounds(new Rectangle(408, 22, 248, 26));
 		
 		
 		
@@ -350,6 +361,8 @@
 		qryScrlPane.getViewport().add(qryTxtAr, null);
 		sessionDBPanel.add(cbx_TableName, null);
 		sessionDBPanel.add(lbl_tableName, null);
+		sessionDBPanel.add(cbx_Package, null);
+		sessionDBPanel.add(lbl_package, null);
 		sessionDBPanel.add(colNamePanel, null);
 		colNamePanel.add(colScrlPane, BorderLayout.CENTER);
 		sessionDBPanel.add(condGTable, null);
@@ -360,8 +373,18 @@
 	// Adding Listeners to DB panel Components.
 
 	private void addListeners_DBPanel(){
-		// The combo is filled before the listener is added, so filling it triggers no column load.
+		// Both combos are filled before their listeners are added, so filling them triggers no
+		// class or column load.
 		populateTableCombo();
+		cbx_Package.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				try{
+					cbx_Package_itemStateChanged();
+				}catch(Exception e1){
+					bpmsLogger.logSevere(e1.getMessage());
+				}
+			}
+		});
 		cbx_TableName.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				try{
@@ -382,7 +405,12 @@
 		className= (String)cbx_TableName.getSelectedItem();
 		listModel_colList.clear();
 		dbColVal.clear();
-		colNameList = getOtherDetails(selectedPackage, className);
+		// No class is chosen while the class combo is being refilled for another package, or when
+		// that package has no classes; then there are no fields to look up.
+		if (className == null)
+			colNameList = new ArrayList();
+		else
+			colNameList = getOtherDetails(selectedPackage, className);
 		Iterator iter = colNameList.iterator();
 		while ( iter.hasNext() ){
 			Object obj = iter.next();
@@ -395,10 +423,35 @@
 	
 	private void populateTableCombo(){
 		if(inputValues != null) {
-			// A null result means the model lookup failed, and the combo stays empty.
+			// A null result means the model lookup failed, and both combos stay empty.
 			Vector classNames = this.getClassNames(inputValues);
-			if (classNames != null)
+			if (classNames != null) {
 				tableVect_ses.addAll(classNames);
+				for (int i=0; i <packageNames.length; i++) {
+					cbx_Package.addItem(packageNames[i]);
+				}
+				cbx_Package.setSelectedItem(selectedPackage);
+			}
+		}
+		// With one package or none there is nothing to choose.
+		cbx_Package.setEnabled(cbx_Package.getItemCount() > 1);
+	}
+
+	// Handling cbx_Package itemStateChanged Event
+
+	private void cbx_Package_itemStateChanged() throws Exception {
+		String pkgName = (String)cbx_Package.getSelectedItem();
+		// One change fires a deselect and a select event; the second one finds the package
+		// already set.
+		if (pkgName == null || pkgName.equals(selectedPackage))
+			return;
+		selectedPackage = pkgName;
+		// Emptied before the lookup, so a failed lookup leaves no classes of the former package.
+		cbx_TableName.removeAllItems();
+		String[] classNames = modelInfo.getClassNames(selectedPackage);
+		// The combo selects the first class added to it, and that loads the columns.
+		for (int i=0; i <classNames.length; i++) {
+			cbx_TableName.addItem(classNames[i]);
 		}
 	}
 
@@ -466,8 +519,8 @@
 				}
 				else {
 					
-				// Example: "SELECT name,age FROM pkg.Person", with the package taken from
-				// getClassNames.
+				// Example: "SELECT name,age FROM pkg.Person", with the package chosen in the
+				// package combo.
 				query = 	"SELECT " + selCols +" FROM " + 
 							selectedPackage+"."+cbx_TableName.getSelectedItem();
 				}
@@ -637,7 +690,9 @@
 			// "Orders"; with no dot, lastIndexOf returns -1 and the whole string is used.
 			modelInfo = ModelInfoFactory.getModelInfo(modelName.substring(modelName.lastIndexOf(".")+1));
 			String[] pack = modelInfo.getpackageNames();
-			// With a single package that package is used; with more, the second entry is used.
+			packageNames = pack;
+			// With a single package that package is used; with more, the second entry is the
+			// starting choice, and the package combo offers the others.
 			if (pack.length == 1)
 				selectedPackage = pack[0];
 			else
